In the VIP plan list, the code that gives a row its highlighted or plain look is written out twice: once when the list is first filled and again when the user taps another plan. Colours, price text, recording of the chosen id and the confirm-payment message all have to be kept in step by hand, so a change made in one place can easily leave a tapped row looking different from a freshly loaded one. Each look should be described in a single place. What users see and what the listener receives must stay exactly as they are.

A row in this view has two looks. The selected one puts title, price and unit into payInfo as one text in #6ca5ff and ticks the check box. The plain one shows the title in #333333, then the price in #ff3b30, then the unit. Both looks are spelled out in full in setData, in the two branches of the selectIndex test, and both are spelled out again in dealSelectView, once for the row losing the selection and once for the row gaining it.

The copies agree today, so this is not a fault a user can see. The trouble is that nothing keeps them in agreement. If somebody changes the highlight colour or the unit in setData only, the list looks right when it opens and wrong after the first tap, which is easy to miss in a quick check. The two sets of lines already differ superficially, goods against tag and seleId = against seleId=, so even a text search for one copy does not reliably turn up the other.

The selected case is more than a look. In both places the same four things happen in the same order: seleId takes the id of the goods, payInfo gets its colour and text, the box is ticked, and the listener, if there is one, gets the index and the confirm text. The only real difference is that setData passes i and dealSelectView passes position. That makes it one operation with the index as a parameter, so I put all of it in selectRow rather than only the text part. Splitting off just the colour and text would leave the id and the payment message duplicated, and those are the parts that matter most when they drift.

The plain case is slightly less uniform. dealSelectView clears the check box after restoring the text, while the else branch of setData never touches the box and leaves it as the inflated layout has it. The layout probably starts unchecked, in which case clearing it there would be harmless, but that still has to be checked, and this work does not need the answer. So showPlainText covers only payInfo, and the setChecked(false) call stays in dealSelectView, where a previously ticked box really does have to be cleared.

I considered a single method with a boolean for selected or not. It would have to take an index that means nothing for a plain row, and it would force the check box question just described. Two small methods with separate names read better at the call sites, and the branch in setData then says plainly what each row becomes. Pulling only the colour strings out into constants would be a smaller step, but it leaves the text building and the notification in two copies.

Take two goods, title A with price 12 and title T with price 30, and a selectIndex of 0. Under the present lines setData gives the first row A12元 in the highlight colour, records its id and calls the listener with 0 and 确认支付12元. The second row reads T30元 with only the 30 in red. With the new lines the first row goes through selectRow with index 0 and the second through showPlainText, and the same texts, colours, id and callback come out.

Now tap the second row. Today the first row goes back to A12元 with 12 in red and its box cleared, then the second becomes T30元 entirely in the highlight colour, its id is recorded, and the listener receives 1 and 确认支付30元. Afterwards it is the same sequence: showPlainText for the old row followed by setChecked(false), then selectRow with position 1.

Timing needs some care. The id is stored before the listener runs, so a listener that asks for getSeleId during the callback gets the new id, and selectRow has to keep that order. The checkout screen reads getSeleId when it places the order, so the value matters. selectIndex is deliberately not set inside selectRow: dealSelectView updates it last, as its comment says, even when a row has no goods tag, and moving it would alter that case.

The tag != null guards stay in dealSelectView around both calls, since they belong to reading the tag and not to drawing a row. The comment in setData that describes the two looks would sit over a branch that no longer shows them, so its content moves to the methods that do, including the T30元 example. No public method or listener signature is affected.

A test worth having would fill the view with two goods, check text, ticked state, id and callback, then tap the second row and check the same things on both rows. It should also compare the text colour and the red price span of a row that has been deselected with those of a row that was never selected, because that equality is what having one description of each look is meant to guarantee.

@@ -102,23 +102,10 @@
             PineGoods goods = list.get(i);
             View inflate = View.inflate(getContext(), R.layout.vip_pay_item, null);
             ViewHolder viewHolder = new ViewHolder(inflate);
-            // The selected row shows title, price and unit as one text in the highlight colour:
-            // title T with price 30 gives "T30元". Other rows show the title, then the price in
-            // red, then the unit.
             if (i == selectIndex) {//默认第一个
-                seleId = goods.getId();
-                viewHolder.payInfo.setTextColor(Color.parseColor("#6ca5ff"));
-                viewHolder.payInfo.setText(goods.getTitle() + goods.getPrice() + "元");
-                viewHolder.check.setChecked(true);
-                if (listener != null)
-                    listener.onItemSelect(i, "确认支付" + goods.getPrice() + "元");
+                selectRow(viewHolder, goods, i);
             } else {
-                viewHolder.payInfo.setTextColor(Color.parseColor("#333333"));
-                viewHolder.payInfo.setText(goods.getTitle());
-                SpannableString content = new SpannableString(goods.getPrice());
-                content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3b30")), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.payInfo.append(content);
-                viewHolder.payInfo.append("元");
+                showPlainText(viewHolder, goods);
             }
             // A non-empty display price appears as a struck-through original price; without one,
             // that view is removed from the layout.
@@ -141,6 +128,33 @@
             });
             addView(inflate);
         }
+    }
+
+    /**
+     * Makes a row the selected one: records its id, shows title, price and unit as one text in
+     * the highlight colour (title T with price 30 gives "T30元"), checks it and sends the
+     * listener the confirm-payment text. selectIndex is left to the caller.
+     */
+    private void selectRow(ViewHolder viewHolder, PineGoods goods, int position) {
+        seleId = goods.getId();
+        viewHolder.payInfo.setTextColor(Color.parseColor("#6ca5ff"));
+        viewHolder.payInfo.setText(goods.getTitle() + goods.getPrice() + "元");
+        viewHolder.check.setChecked(true);
+        if (listener != null)
+            listener.onItemSelect(position, "确认支付" + goods.getPrice() + "元");
+    }
+
+    /**
+     * Text of a row that is not selected: the title, then the price in red, then the unit. The
+     * check box is not touched.
+     */
+    private void showPlainText(ViewHolder viewHolder, PineGoods goods) {
+        viewHolder.payInfo.setTextColor(Color.parseColor("#333333"));
+        viewHolder.payInfo.setText(goods.getTitle());
+        SpannableString content = new SpannableString(goods.getPrice());
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3b30")), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.payInfo.append(content);
+        viewHolder.payInfo.append("元");
     }
 
     private void dealSelectView(View view) {
@@ -156,12 +170,7 @@
             ViewHolder viewHolder = new ViewHolder(childAt);
             PineGoods tag = (PineGoods) childAt.getTag(R.id.id_temp);
             if (tag != null) {
-                viewHolder.payInfo.setTextColor(Color.parseColor("#333333"));
-                viewHolder.payInfo.setText(tag.getTitle());
-                SpannableString content = new SpannableString(tag.getPrice());
-                content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3b30")), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.payInfo.append(content);
-                viewHolder.payInfo.append("元");
+                showPlainText(viewHolder, tag);
                 viewHolder.check.setChecked(false);
             }
         }
@@ -169,12 +178,7 @@
         ViewHolder viewHolder = new ViewHolder(view);
         PineGoods tag = (PineGoods) view.getTag(R.id.id_temp);
         if (tag != null) {
-            seleId=tag.getId();
-            viewHolder.payInfo.setTextColor(Color.parseColor("#6ca5ff"));
-            viewHolder.payInfo.setText(tag.getTitle() + tag.getPrice() + "元");
-            viewHolder.check.setChecked(true);
-            if (listener != null)
-                listener.onItemSelect(position, "确认支付" + tag.getPrice() + "元");
+            selectRow(viewHolder, tag, position);
         }
 
         // The index is updated last, so the lookup above still finds the previous row.
